On the product list, a filter confirmed for one product type is lost as soon as the user taps another type tab. Someone who narrows the lounges, looks at dining and comes back finds the full lounge list, an unselected sort icon and a dialog with nothing chosen. A confirmed filter should last per product type: returning to its tab should bring back the filtered list, the icon state and the dialog choices. Types without a confirmed filter should load as they do today. Tapping the already selected tab, or setting the page up again, should still clear filters.

The loss comes from the tab click listener in createHeaderView. It sets productType, calls resetFilters(true), sets appliedFilters and filters to null, and then loads definitions and products with an empty ProductListParamEntity. Nothing about the type being left survives this, because prebooking, appliedFilters and filters are single fields on the activity, shared by every type in turn.

Clearing those fields is right for the type being entered, since the definitions of one type make no sense for another. The mistake is that the same step destroys the choices of the type being left. The state belongs to a product type, but it is stored as if it belonged to the screen.

So I group it into a small private class, FilterState, and keep one instance per type in a map keyed by productType. A filterState property returns the instance for the type on screen and creates an empty one on first use. Code that used the old fields now goes through that property, so changing productType is enough to change which state is read.

A smaller alternative would be to keep the fields and copy them into a map when a tab is left. I decide against it because the copy has to happen before resetFilters(true), which puts the tags of that very list back to their first entries. A snapshot holding the same list object would be silently altered. With separate instances there is no copying, and resetFilters only touches the state of the current type.

Besides the dialog state, I need the query itself. I store the ProductListParamEntity built in onConfirm as confirmedParams. Rebuilding it from the selected tags on return is possible, but the dialog is handed the same filter list, and it may change tags that the user never confirms. Keeping the confirmed parameters means that the list on return answers the query the user actually accepted.

onConfirm already computes defaultFilters, which can only be true when prebooking is off. That is the natural test for whether there is anything to remember. When it is true, resetFilters(false) clears confirmedParams; otherwise confirmedParams is set to the new parameters. hasFilter is stored separately because it drives the sort icon, and I do not want to assume that the dialog's idea of an active filter always equals the negation of defaultFilters.

Take a user on type "1" who confirms a non-default selection with hasFilter true, taps the tab for "2", and then taps "1" again. Under the present lines, the second tap runs resetFilters(true), nulls the list and calls loadProducts(ProductListParamEntity(), true, true). The icon is unselected and the request carries no filter. Under the new lines, the state for "1" still has its confirmedParams, so the icon becomes selected from hasFilter and loadProducts(params, true, false) repeats the confirmed query. The dialog then opens on the list kept for "1".

In the same sequence, the first tap on "2" finds no confirmedParams. It resets that state, nulls its list and definitions, loads the definitions again and requests products with empty parameters and refresh on. That matches what a tab switch does now, which is what I want for every type that has no confirmed filter.

The restored load passes false for refresh, as a confirmed dialog does. The comment in onConfirm says that the cache is then neither read nor written, and that sort stays enabled. Both matter here: a filtered list must not be stored as the cached list of the type, and a filter that matches nothing must still be changeable through the sort button.

The restore path does not fetch definitions, because a newly built list would replace the one with the user's selection. That leaves a request for the type just left possibly still running. The existing guard compares requestType with productType before storing a result, but I do not want correctness to depend on when requestType is taken relative to the switch. showProductType therefore cancels filterCall explicitly on this path.

Tapping the tab that is already selected runs the same listener and today clears its filter. If I simply restored the state, that tap would become a plain reload and a way to clear the filter would disappear. I compare the tapped type with productType first and remove its entry when they are equal, so the tap ends in the unfiltered branch as before.

onPageReady is the full reset, and the remembered states must not outlive it, because the airport may have changed by then. I drop the entries of every type except the current one, and the resetFilters(true) that follows clears the current one. Keeping that entry means its existing definitions stay usable while loadFilters(false) runs, which is how the single field behaves now.

Instance state needs care with order. restoreState currently assigns filters before productType, and with a lookup by type this would put the definitions under whatever type is set at that moment. I restore productType first and then fill its state. The bundle keeps the same keys and still holds the list and definitions of the current type only, so the filters of other tabs do not survive recreation. The home screen and the airport search open this activity through start, whose signature does not change, so they need no work.

A test should confirm a filter on "1", switch to "2" and back, and check that the request body equals the confirmed one, that the icon is selected and that the dialog receives the same list. It should also check that "2" loads unfiltered, that a confirmed default selection is not remembered, that a second tap on the selected tab clears the filter, and that onPageReady leaves no confirmedParams for any type. A last case should restore a bundle and check that the filters land under the restored productType.

@@ -64,15 +64,45 @@
     // 忙碌状态
     private var loading = false
     /**
-     * Prebooking choice returned by the filter dialog and passed back into it the next time it
-     * opens; resetFilters clears it.
-     */
-    private var prebooking = false
-    /**
-     * Filter list built from the server definitions, holding the tag selection state; while it is
-     * null or empty, tapping sort first fetches the definitions.
-     */
-    private var appliedFilters: ArrayList<FilterEntity>? = null
+     * Filter state of one product type. It outlives a tab switch, so a confirmed filter is back in
+     * place when the user returns to the tab it was set on.
+     */
+    private class FilterState {
+        /**
+         * Prebooking choice returned by the filter dialog and passed back into it the next time it
+         * opens; resetFilters clears it.
+         */
+        var prebooking = false
+        /**
+         * Filter list built from the server definitions, holding the tag selection state; while it
+         * is null or empty, tapping sort first fetches the definitions.
+         */
+        var appliedFilters: ArrayList<FilterEntity>? = null
+        /**
+         * Raw filter response behind appliedFilters, kept with it and saved in instance state.
+         */
+        var filters: ProductFiltersEntity? = null
+        /**
+         * Whether the dialog reported an active filter; gives the sort icon its selected state
+         * when the type is shown again.
+         */
+        var hasFilter = false
+        /**
+         * Request parameters of the last confirmed filter that differs from the default selection;
+         * null while there is no such filter to come back to.
+         */
+        var confirmedParams: ProductListParamEntity? = null
+    }
+    /**
+     * Filter states by product type, all chosen for the current airport; onPageReady drops those
+     * of the types that are not on screen.
+     */
+    private val filterStates = HashMap<String?, FilterState>()
+    /**
+     * State of the product type on screen, created empty on first use.
+     */
+    private val filterState: FilterState
+        get() = filterStates.getOrPut(productType) { FilterState() }
     /**
      * Only read from and written to the saved-instance bundle here.
      */
@@ -84,15 +114,19 @@
     private var lastParams: ProductListParamEntity? = null
 
     /**
-     * Clears the sort icon's selected state, prebooking and search text; with resetEntity true it
-     * also puts every filter back to its first tag.
+     * Clears the sort icon's selected state, the search text, and the prebooking choice and
+     * confirmed query of the current type; with resetEntity true it also puts every filter of that
+     * type back to its first tag.
      */
     private fun resetFilters(resetEntity: Boolean) {
+        val state = filterState
         sortIcon?.isSelected = false
-        prebooking = false
+        state.prebooking = false
+        state.hasFilter = false
+        state.confirmedParams = null
         searchText = ""
         if (resetEntity) {
-            FilterBuilder.selectFirstTagsOfFilters(appliedFilters)
+            FilterBuilder.selectFirstTagsOfFilters(state.appliedFilters)
         }
     }
 
@@ -101,10 +135,6 @@
      * empty string.
      */
     private var searchText: String? = null
-    /**
-     * Raw filter response behind appliedFilters, kept with it and saved in instance state.
-     */
-    private var filters: ProductFiltersEntity? = null
     /**
      * Becomes true after the first successful product response; onRetry uses it to choose between
      * a full page reset and repeating the last request.
@@ -177,6 +207,9 @@
         // Sort stays disabled until the refresh load below reports whether it returned any
         // products.
         sortIcon?.isEnabled = false
+        // Filters kept for other product types belong to the page being replaced, and possibly to
+        // another airport, so only the current type's state stays; it is reset right below.
+        filterStates.keys.retainAll { it == productType }
         resetFilters(true)
         loadAgentConfig()
         loadFilters(false)
@@ -270,8 +303,8 @@
                                 // A result built for a type or airport the user has since left is
                                 // dropped; loading is still cleared above, so back works again.
                                 if (requestType == productType && requestAirportCode == airport?.code) {
-                                    appliedFilters = built
-                                    filters = filtersResult
+                                    filterState.appliedFilters = built
+                                    filterState.filters = filtersResult
                                     // openFilters is true only when the user tapped sort before
                                     // the definitions existed, so the dialog opens once they are
                                     // ready.
@@ -407,21 +440,46 @@
         recyclerView?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         tabAdapter = ProductTabAdapter()
-        // A tab switch changes productType, shows the title without a count, drops all filter
-        // state and reloads both filters and products for the new type.
+        // showProductType decides whether the tapped type comes back with its confirmed filter or
+        // starts unfiltered.
         tabAdapter!!.setOnItemClickListener { adapter, _, position ->
             tabAdapter?.setSelectedPosition(position)
-            productType = (tabAdapter!!.data[position] as AgentConfigEntity.SupportProductEntity).type
-            updateTitle(0)
-            resetFilters(true)
-            //切换产品时置空筛选条件
-            appliedFilters = null
-            filters = null
+            showProductType((tabAdapter!!.data[position] as AgentConfigEntity.SupportProductEntity).type)
+        }
+        recyclerView?.adapter = tabAdapter
+        return header
+    }
+
+    /**
+     * Shows the products of the given type, with no count in the title until they arrive. A type
+     * left with a confirmed filter comes back with that filter and its query; any other type, or a
+     * tap on the tab that is already selected, starts unfiltered and loads its definitions again.
+     */
+    private fun showProductType(type: String?) {
+        if (type == productType) {
+            // Tapping the selected tab again clears its filter instead of restoring it.
+            filterStates.remove(type)
+        }
+        productType = type
+        updateTitle(0)
+        val state = filterState
+        val params = state.confirmedParams
+        if (null == params) {
+            resetFilters(false)
+            //没有已确认的筛选条件时置空筛选列表
+            state.appliedFilters = null
+            state.filters = null
             loadFilters(false)
             loadProducts(ProductListParamEntity(), true, true)
-        }
-        recyclerView?.adapter = tabAdapter
-        return header
+            return
+        }
+        // The kept filter list is used as it is, so definitions still being fetched for the type
+        // just left must not arrive and replace it.
+        HttpUtils.cancelRequest(filterCall, tag)
+        sortIcon?.isSelected = state.hasFilter
+        // Same load as after confirming the dialog: the filtered list never touches the cache, and
+        // sort stays enabled even when nothing matches.
+        loadProducts(params, true, false)
     }
 
     override fun onClick(v: View) {
@@ -429,7 +487,7 @@
         when (v.id) {
             // With no filter list yet, the definitions are fetched first and the dialog opens once
             // they are built; otherwise the dialog opens at once.
-            R.id.iv_sort -> if (ListUtils.isEmpty(appliedFilters)) {
+            R.id.iv_sort -> if (ListUtils.isEmpty(filterState.appliedFilters)) {
                 loadFilters(true)
             } else {
                 showFilterDialog()
@@ -490,21 +548,23 @@
      * request parameters and the list reloads without the cache.
      */
     private fun showFilterDialog() {
-        FilterDialog.newInstance(appliedFilters, productType, prebooking, searchText)
+        val current = filterState
+        FilterDialog.newInstance(current.appliedFilters, productType, current.prebooking, searchText)
             .setOnFilterActionListener(object : FilterDialog.OnFilterActionListener {
                 override fun onConfirm(
                     prebooking: Boolean,
                     appliedFilters: ArrayList<FilterEntity>,
                     hasFilter: Boolean,
                 ) {
-                    this@ProductListActivity.prebooking = prebooking
+                    val state = filterState
+                    state.prebooking = prebooking
                     val params = ProductListParamEntity()
                     // Starts true only when prebooking is off and stays true only while every
                     // non-empty filter has exactly its first tag selected, e.g. terminal [All
                     // selected, T1] and area [All selected] keep it true, terminal [All, T1
                     // selected] makes it false.
                     var defaultFilters = false
-                    if (!this@ProductListActivity.prebooking) {
+                    if (!prebooking) {
                         defaultFilters = true
                     }
                     for (filter in appliedFilters) {
@@ -537,12 +597,17 @@
 
                     // Apply default filter if all filters set first value
                     if (defaultFilters) {
-                        // All filters are on their first tag, so only prebooking and search text
-                        // are cleared; the tag selection stays as confirmed.
+                        // All filters are on their first tag, so prebooking, search text and any
+                        // earlier confirmed query are cleared; the tag selection stays as
+                        // confirmed.
                         resetFilters(false)
+                    } else {
+                        // Kept so that coming back to this tab repeats the confirmed query.
+                        state.confirmedParams = params
                     }
                     searchText = ""
-                    this@ProductListActivity.appliedFilters = appliedFilters
+                    state.appliedFilters = appliedFilters
+                    state.hasFilter = hasFilter
                     // The sort icon shows as selected when the dialog reports an active filter.
                     sortIcon?.isSelected = hasFilter
                     // refresh false means the cache is neither read nor written, and sort stays
@@ -608,9 +673,11 @@
     private fun restoreState(savedInstanceState: Bundle?) {
         if (null != savedInstanceState) {
             airport = savedInstanceState.getParcelable("airport")
-            filters = savedInstanceState.getParcelable("filters")
+            // The type comes first because filterState looks the state up by it.
             productType = savedInstanceState.getString("product_type")
-            appliedFilters = savedInstanceState.getSerializable("applied_filters") as ArrayList<FilterEntity>?
+            val state = filterState
+            state.filters = savedInstanceState.getParcelable("filters")
+            state.appliedFilters = savedInstanceState.getSerializable("applied_filters") as ArrayList<FilterEntity>?
             location = savedInstanceState.getIntArray("location")
         }
     }
@@ -620,9 +687,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("airport", airport)
-        outState.putParcelable("filters", filters)
+        // Only the filters of the type on screen are saved.
+        outState.putParcelable("filters", filterState.filters)
         outState.putString("product_type", productType)
-        outState.putSerializable("applied_filters", appliedFilters)
+        outState.putSerializable("applied_filters", filterState.appliedFilters)
         outState.putIntArray("location", location)
         logBundle("onSaveInstanceState", outState)
         super.onSaveInstanceState(outState)
